A gift page keeps working from the list it was built with, even after its view model has published a newer one. A second sent gift or cleared selection therefore starts from the old list and can undo the previous change, and a recreated view goes back to the old list as well. The empty state is also decided only once, so a page whose published list becomes empty shows a blank grid, and one that gains gifts keeps the empty message over them. Each action, and the empty state, should follow the page's latest list.

The fragment holds two versions of the same information. One is data, the constructor argument, which never changes. The other is whatever the view model publishes through giftList, which the fragment observes with GiftListObserver. The field currentGifts sounds like the second, but it starts as emptyList() and its only later value is data, assigned at the end of onViewCreated. So currentGifts never reflects anything the view model has done.

That matters because applyGiftExclusion passes currentGifts into viewModel.clearSelectionExcept, and by the header comment onGiftSent works on that list too. Each call hands the view model a starting list and, judging by the names and by the observer, the view model probably publishes a modified copy. If it does, every call after the first begins from the original list, and the result of the previous call is lost. Should the view model change the gifts in place instead, passing it the latest list would do no harm.

Take a backpack page built with gift A at count 5 and gift B at count 3. Sending one A publishes A at 4 and B at 3. Sending one B then passes the constructor list again, with A at 5, so the page ends up with A at 5 and B at 2. With currentGifts reading the published list, the second call receives A at 4 and B at 3, and the page ends with A at 4 and B at 2. The same applies when a gift exclusion follows a send, because clearing selections on the old list would bring the old counts back.

The empty state has the same cause. The condition is data.isEmpty(), evaluated once per view creation. Suppose the page holds a single gift and the view model publishes an empty list once it is used up. The constructor list has one element, so giftEmptyView was set to GONE and stays GONE, and the user sees a grid with nothing in it and no explanation. Running the check again for the published list gives isEmpty() as true, so the view becomes VISIBLE with the backpack text when tagFlag is 2.

The opposite mismatch is possible with the no-argument constructor. A fragment rebuilt by the framework has an empty data, yet a view model retained across a configuration change may still hold a published list. The observer then receives that list while the empty view has already been made VISIBLE, so gifts and the empty message can appear together. Reading the published list first removes that contradiction. The constructor's comment has to change with it, because the common empty message is no longer certain in that case.

The simplest repair would be to assign currentGifts inside an observer. I decide against it because the observer is bound to viewLifecycleOwner. While a pager page has no view, or its view is not started, nothing is delivered, so two calls in that period would still both start from the stale field. I would also have to remove the reset to data in onViewCreated and think about which write comes last.

Instead I make currentGifts a computed property that returns viewModel.giftList.value ?: data. There is then no second copy that can go stale, and the order of delivery no longer matters for what the calls pass on. The Elvis operator falls back only on null, so a published empty list is respected and is not replaced by the original gifts. The property needs the view model, which is safe here: onViewCreated runs after onCreate, and applyGiftExclusion checks ::viewModel.isInitialized before it evaluates currentGifts.

This also closes a smaller gap. Between onCreate and onViewCreated the field is still the empty list, and its comment says that calls made then get an empty list. If the view model published that, the observer would later receive an empty list for a page that does have gifts. With the property, such a call receives data, because giftList has no value yet.

The empty view still needs a push when the list changes while the page is on screen, and a property cannot provide one. I move the existing branch into updateEmptyState, which takes the list to judge, and call it from onViewCreated and from a second observer on giftList. GiftListObserver stays registered as it is, since it takes the fragment and probably feeds the controller, and I have no reason to change its contract. The new observer shares viewLifecycleOwner, so requireView() inside the function is valid whenever it is delivered. Choosing the image and text by tagFlag does not change.

When the view is recreated, controller.setData now receives the published list straight away, whereas today it first receives data and relies on the observer to correct it. A page whose view model has published nothing behaves as before once its view exists: value is null, currentGifts is data, and both the grid and the empty view come from the constructor list.

Two things about the view model still have to be checked. If giftList starts with an empty list and not with null, the property would return that empty list at once; GiftListObserver would already receive it today, so this is probably not the case. If the view model publishes with postValue, value lags until the main thread runs the posted task, so two calls within the same main-thread task would still share a starting list. A page without a view model still skips the calls, which I leave alone.

A test should pin down the sequence and not just a single call. It should send two different gifts and check that both counts are reduced, then apply an exclusion after a send and check that the count survives. It should recreate the view after an update and check that the controller gets the updated list. For the empty state, it should publish an empty list to a page that had gifts and expect VISIBLE, then publish a non-empty list and expect GONE. A page with no published list should still show its constructor data.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of gifts in a grid and lets the page's view model clear selections or update
- * backpack counts. The list passed in is fixed when the view is created: onViewCreated sizes the
- * grid from the screen width, shows either the empty state or the gifts, and copies the list into
- * currentGifts. The panel then calls applyGiftExclusion and onGiftSent on that list, and both
- * calls do nothing until onCreate has created the view model.
+ * backpack counts. The list passed in is only the starting point: once the view model has
+ * published a list of its own, currentGifts returns that one. onViewCreated sizes the grid from
+ * the screen width and shows currentGifts, and the empty state is decided again for every list
+ * that the view model publishes. The panel calls applyGiftExclusion and onGiftSent, which work on
+ * currentGifts, and both calls do nothing until onCreate has created the view model.
  */
 package com.zenlalia.android.ui.gift
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,7 +37,7 @@
     /**
      * Gives the framework a no-argument constructor to rebuild the fragment with. A fragment built
      * this way has tagFlag -1, no callback and an empty list, so it shows the common empty
-     * message.
+     * message, unless its view model was retained and still holds a published list.
      */
     constructor() : this(-1, emptyList(), null)
 
@@ -48,10 +50,13 @@
     }
 
     /**
-     * Stays empty until onViewCreated runs, so view model calls made before then get an empty
-     * list.
+     * The latest list published by the view model, or the list passed in while nothing has been
+     * published. A published empty list counts as published. It is read from the view model each
+     * time, so it is also up to date while the page has no view and its observers are inactive.
+     * Must not be read before onCreate has created the view model.
      */
-    private var currentGifts: List<GiftUiData> = emptyList()
+    private val currentGifts: List<GiftUiData>
+        get() = viewModel.giftList.value ?: data
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,11 +90,26 @@
         recyclerView.setController(controller)
 
         viewModel.giftList.observe(viewLifecycleOwner, GiftListObserver<Any>(this))
+        // The list can become empty, or stop being empty, while the page is on screen.
+        viewModel.giftList.observe(viewLifecycleOwner, Observer<List<GiftUiData>> { gifts ->
+            updateEmptyState(gifts)
+        })
 
-        // With no gifts, tagFlag 2 picks the backpack image and text and any other value picks the
-        // store ones; otherwise the empty view is hidden.
-        if (data.isEmpty()) {
-            val emptyLayout = requireView().findViewById<View>(R.id.giftEmptyView)
+        // A recreated view starts from the latest list, not from the one passed in.
+        val gifts = currentGifts
+        updateEmptyState(gifts)
+        controller.setData(gifts)
+    }
+
+    /**
+     * Shows the empty view when there are no gifts and hides it otherwise. With no gifts, tagFlag 2
+     * picks the backpack image and text and any other value picks the store ones. Needs the
+     * fragment's view, so it is only called from onViewCreated and from observers bound to
+     * viewLifecycleOwner.
+     */
+    private fun updateEmptyState(gifts: List<GiftUiData>) {
+        val emptyLayout = requireView().findViewById<View>(R.id.giftEmptyView)
+        if (gifts.isEmpty()) {
             emptyLayout.visibility = View.VISIBLE
 
             val emptyImage = emptyLayout.findViewById<ImageView>(R.id.img_empty)
@@ -108,14 +128,12 @@
                 getString(R.string.gift_panel_empty_common)
             }
         } else {
-            val emptyLayout = requireView().findViewById<View>(R.id.giftEmptyView)
             emptyLayout.visibility = View.GONE
         }
-        currentGifts = data
-        controller.setData(currentGifts)
     }
 
     /**
+     * Clears the selection on the latest list, so that counts updated by earlier sends are kept.
      * A page that the pager has not created yet has no view model, and is skipped: it is built
      * later with no selection.
      */
